The start screen's screenshot is always 480 by 800, so there is no way to see how the screen reached after the splash lays out at another screen size. The start command should accept a chosen width and height and keep 480 by 800 as the default.

Today `screenshot` hard-codes the size in four spots. It builds exact measure specs of 480 and 800, lays the decor view out to (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size is fixed in the code, so seeing the start screen on a wider or taller display means editing the test. The picture is meant to be looked at, so the size is a natural thing to choose from the command line.

I read the size from two system properties, `screenshot.width` and `screenshot.height`, with `Integer.getInteger` and defaults of 480 and 800. Both values then feed the measure specs, `layout` and `Bitmap.createBitmap`. A JUnit parameter or a second test per size would also work, but it would render many pictures on every build. The README command is a single run, and a -D flag fits it. Maven probably passes command-line user properties through to the forked test JVM, so `-Dtest=StartAppTest -Dscreenshot.width=1080 -Dscreenshot.height=1920` should work. With no flags the run behaves as it does now: a 480 by 800 target/start-screen.png.

For edge cases, `Integer.getInteger` returns the default when the property is missing or is not a number. So `-Dscreenshot.width=wide` still gives 480. Zero or a negative number would reach `Bitmap.createBitmap`, which rejects it with a less helpful message. I check that both values are positive first and throw an IllegalArgumentException that names the size. For example, `-Dscreenshot.height=0` fails with "Screenshot size must be positive: 480 by 0". Because `screenshot` runs before the assertion in the first test, a bad size fails that test before it checks the screen.

Two comments become false and need fixing. The file's header says the first test saves a 480 by 800 picture. The comment above the measure call says the specs force the window to 480 by 800. Both should name the default and the properties. No assertion changes, and the other two tests never call `screenshot`.

@@ -2,8 +2,9 @@
  * Starts the app from its splash screen and checks where it leads. When nothing is stored it leads
  * to login; when a saved phone and a stored user row with an exam are present it leads to the main
  * screen. A third test checks the login screen's message for an empty phone. The first test also
- * prints the screen reached and saves a 480 by 800 picture of it through screenshot, which draws
- * with the native graphics mode set on the class.
+ * prints the screen reached and saves a picture of it through screenshot, which draws with the
+ * native graphics mode set on the class. The picture is 480 by 800 unless the screenshot.width and
+ * screenshot.height system properties give another positive size.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -65,13 +66,21 @@
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
+        // The size defaults to 480 by 800; -Dscreenshot.width and -Dscreenshot.height change it,
+        // and a value that is not a number leaves the default.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Screenshot size must be positive: " + width + " by " + height);
+        }
         View decor = activity.getWindow().getDecorView();
-        // Exact measure specs force the window to 480 by 800 whatever its own size; layout and
-        // draw then render it into a bitmap of the same size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the window to the chosen size whatever its own size; layout
+        // and draw then render it into a bitmap of the same size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the file.
